The registration form gives no feedback when the input is incomplete or wrong. If a name or the password is empty, or the email is missing or badly formed, tapping register does nothing at all: no spinner, no message and no hint about which field is at fault. Users are left guessing. I want each invalid field marked inline with a short explanation, with all problems shown after one tap and focus moved to the first one. Each mark should go away once the user edits that field. The validation rules and what is sent to the account service must stay as they are.

Today register() calls validate() and only continues when it returns true. validate() reads the four EditText values into emailVal, passVal, firstName and lastName, then folds the rules into one boolean. The email must be non-empty and match Patterns.EMAIL_ADDRESS, and the password, first name and last name must each be non-empty. When the boolean is false, register() simply falls through. The comment there says as much: when validation fails nothing happens, with no spinner and no message. That is the gap. The form treats a bad tap exactly like a tap that never happened.

A second weakness sits inside validate itself. Because rv starts true and each line is rv && ..., evaluation stops at the first failing rule. Even if I just surfaced "the first problem", the user would fix one field, tap again, hit the next one, and so on. For a four-field form that is an annoying loop. I want every rule evaluated on every tap, so all invalid fields are marked at once.

The natural tool is EditText.setError. It is the platform's own inline error mechanism, needs no layout change, and shows an icon on each field with the message in a popup on the focused one. The alternative the file itself suggests is Popup.popup, which the request callbacks already use for server errors. A single dialog listing several problems would be clumsy, though, and would not point at the fields. Server errors stay on Popup because they are not tied to a field. Local validation errors go inline.

The texts are fixed strings held as constants next to the cached field values, one per rule. The email rule gets two: one for an empty email and one for a malformed one, because "enter your email" and "that email doesn't look right" are different instructions. The privacy copy comes from the workflow step config, but I do not want to invent new config keys that a server would have to start providing. Constants keep the behaviour self-contained.

To keep the four checks readable, validate gets small helpers. requiredError returns the given message when a value is empty and null otherwise. emailError returns the empty-email message, the invalid-format message, or null. markField takes a field, its error or null, and the first invalid field found so far. It always calls setError with the error, so a valid field has any older mark cleared. It returns the first invalid field, which is the current field if none was found yet. validate chains markField over first name, last name, email and password in that order, requests focus on the first invalid field if there is one, and returns whether none was found. The order follows the field declarations and is probably also the on-screen order. If the layout ever orders them differently, only that sequence needs to change.

The rules are unchanged. Email is still non-empty plus the EMAIL_ADDRESS pattern, and the other three are still non-empty. The texts are read and cached exactly as before, without trimming, so whatever regiserUser builds into RegistrationData and whatever emailVal checkIdentityAvailability receives is the same as today for the same input. The only thing a caller of register() notices is the visible marking and the focus move on failure. The true/false outcome for any input is the same.

Clearing marks as the user types matters as much as setting them. A red icon on a field the user has already corrected feels broken. In onCreateView, right after ButterKnife.bind, each of the four fields gets a TextWatcher whose onTextChanged clears the error if one is set. That needs imports for android.text.TextWatcher and android.text.Editable, the latter for the afterTextChanged signature. I register the watchers by hand rather than through a ButterKnife text-change annotation. That keeps the generated binding untouched, and the click bindings for skip, register and showPrivacy stay exactly as they are.

Consider an example where first name is "Ana", last name is empty, email is "ana" and password is empty. Today validate sets rv false at the email line, the remaining lines never change that, and register() returns with nothing on screen. With the new lines, first name passes and is cleared. Last name gets "Please enter your last name". Email is non-empty but fails the pattern, so it gets the invalid-format text. Password gets its empty message. Focus moves to last name, which shows its popup, and the false result means no spinner and no request.

Now take a fully valid form, say "Ana", "Lee", "ana@example.com" and "secret". Today validate returns true and register() shows the spinner and checks availability. With the new lines all four markField calls pass null. Any marks left from an earlier failed tap are cleared, firstInvalid stays null, focus is not touched, and the method returns true. From there the request flow is identical.

Edge cases. setError(null) on a field with no error is harmless. The TextWatcher fires on programmatic text changes too, but nothing in this file sets text on these fields, so it only clears marks when the user edits. Clearing inside onTextChanged does not change the text, so it does not re-trigger itself. If validate runs after the fields have been edited, it recomputes every mark from scratch, so stale and fresh state cannot mix. Server-side failures, such as the email already being taken, still go through the existing handler.post blocks with their spinnerActions null check and Popup. I leave those alone because the error response is not known to concern a particular field.

Comments have to follow the behaviour. The comment in register() that says failure shows nothing becomes false, so it should say that failing fields are marked and no request is sent. The short-circuit comment inside validate no longer describes anything, because the short circuit is gone on purpose. The file header and the class javadoc should mention that invalid fields are marked inline, since that is now part of what the fragment does.

Nothing outside this fragment needs to change. The landing activity still builds it with newInstance(false), the binding class still assigns skip and invokes the three click methods, and no public or package-visible name is renamed. The new constants are package-private static finals and are only used here.

A test should pin down a few things. An all-empty form marks all four fields and focuses first name. A malformed email alone gets the format text and not the empty text. Correcting a field and tapping again clears its mark while others remain. Typing into a marked field clears that field's error immediately. A valid form returns true with no errors set and no focus change. The text cached in emailVal and the RegistrationData values must match the raw field contents exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects first name, last name, email and password, checks them locally, then asks
- * BelravelAccountManager whether the email is available and, if it is, registers the user. The two
+ * Collects first name, last name, email and password and checks them locally, marking each invalid
+ * field with an inline error, then asks BelravelAccountManager whether the email is available and,
+ * if it is, registers the user. The two
  * account requests are chained: success of the availability check calls regiserUser, which builds
  * RegistrationData from the values that validate cached in fields. Results are posted through
  * handler and reach the host only through the spinner, completion and skip callbacks captured in
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * Registration form for a BELRAVEL account; the hosting context supplies spinner, completion and
- * skip callbacks through onAttach.
+ * skip callbacks through onAttach. Invalid input is reported inline on the offending fields rather
+ * than silently ignored.
  */
 public class AflwYCRegisterFragment extends YinzSupportFragment {
 
@@ -68,6 +72,14 @@
     private String passVal;
     private String firstName;
     private String lastName;
+
+    // Inline error texts, one per rule that validate applies; the email rule has separate texts
+    // for a missing and a malformed address.
+    static final String ERROR_FIRST_NAME = "Please enter your first name";
+    static final String ERROR_LAST_NAME = "Please enter your last name";
+    static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    static final String ERROR_PASSWORD = "Please enter a password";
 
     private SSOConfigData.WorkflowStepConfig config;
     RegisterPageActions actions;
@@ -92,6 +104,12 @@
         View view = inflater.inflate(R.layout.aflw_yc_register_fragment, container, false);
         ButterKnife.bind(this, view);
 
+        // Any inline error left by validate disappears as soon as the user edits that field.
+        clearErrorOnEdit(first);
+        clearErrorOnEdit(last);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+
         // Skip is hidden only when arguments exist and the flag is false, so with no arguments it
         // stays visible; INVISIBLE keeps its layout space.
         if (getArguments() != null && !getArguments().getBoolean("onboarding", false))
@@ -109,7 +127,8 @@
     @OnClick(R.id.yc_register_btn)
     public void register() {
         // validate also caches the field texts that the availability check and regiserUser send,
-        // so it must run first; when it fails nothing happens, with no spinner and no message.
+        // so it must run first; when it fails it marks the invalid fields inline and no spinner
+        // is shown and no request is sent.
         if (validate()) {
             spinnerActions.showSpinner();
             // On availability success the spinner stays up while regiserUser runs, and it is
@@ -175,23 +194,68 @@
         }, data);
     }
 
+    /**
+     * Caches the four field texts and checks every field, so that all problems show at once. Each
+     * invalid field gets an inline error, errors on valid fields are cleared, and focus moves to the
+     * first invalid field in the order first name, last name, email, password.
+     */
     private boolean validate() {
-        boolean rv = true;
         emailVal = email.getText().toString();
         passVal = password.getText().toString();
 
         firstName = first.getText().toString();
         lastName = last.getText().toString();
 
-        // rv starts true and && short-circuits, so once one check fails the later ones are not
-        // evaluated.
-        rv = rv && !TextUtils.isEmpty(emailVal) && Patterns.EMAIL_ADDRESS.matcher(emailVal).matches();
-        rv = rv && !TextUtils.isEmpty(passVal);
-        rv = rv && !TextUtils.isEmpty(firstName);
-        rv = rv && !TextUtils.isEmpty(lastName);
-
-
-        return rv;
+        // Every rule is evaluated, unlike a short-circuit chain, so the user sees all invalid
+        // fields after one tap instead of fixing them one at a time.
+        EditText firstInvalid = null;
+        firstInvalid = markField(first, requiredError(firstName, ERROR_FIRST_NAME), firstInvalid);
+        firstInvalid = markField(last, requiredError(lastName, ERROR_LAST_NAME), firstInvalid);
+        firstInvalid = markField(email, emailError(emailVal), firstInvalid);
+        firstInvalid = markField(password, requiredError(passVal, ERROR_PASSWORD), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the inline error on field and returns the first invalid field seen so far,
+     * which is field itself when it fails and none failed before it.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null) return firstInvalid;
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String requiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private static String emailError(String value) {
+        if (TextUtils.isEmpty(value)) return ERROR_EMAIL_EMPTY;
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.yc_register_privacy_btn)
